The ECG start screen tests stop too early on the retry path. After a search finds nothing, they check the message and that tapping retry puts the text back to searching. They never check that the retry button is actually shown, that a second search can also run out, or that a recorder switched on late is picked up by the new search. A screen that only changed its text would pass. Please cover these cases, including a late recorder being asked for its wave after a retry. Existing checks and the connection helper's signature should stay as they are.

The search test lets the main looper run 16 seconds, past the 15 second scan, then checks that layoutFirst is still visible and that the state text says no device was found. It then clicks ecgConnectRetry and checks that the text is back to searching. That is the last thing it asserts, so everything the retry exists for, namely a second search that can end or succeed, goes unexamined.

There is also a hole in the middle. The test asserts that ecgConnectRetry is GONE while the first search runs, but nothing asserts that it becomes VISIBLE afterwards, although the test's name says a retry is offered. The click does not cover for that: performClick calls the listener whatever the view's visibility. Suppose the screen forgets to show the button. Today the text matches, the click still lands and the test passes, while a user would have nothing to tap. With a visibility check after the wait, the same screen fails because 8 (GONE) comes back where 0 (VISIBLE) is expected.

The second weak case is a retry listener that only sets the text. At present the final assertion compares the searching string with itself and is satisfied, even if no scan was started. Two things expose this. Letting the clock run another 16 seconds should bring back the not-found message, which a listener that merely writes text never does. And a recorder that appears only after the retry should be connected and asked for its wave, which needs a real scan.

The run-out is now needed three times: twice in the search test and once at the start of the new case. I put the wait and the checks that belong to it into one helper, letSearchRunOut, so that each run-out is held to the same standard: layoutFirst visible, the not-found text, and the retry on offer. The layoutFirst and text checks move there unchanged, and only the visibility of the button is new.

For the late recorder I want the same outcome that theFoundRecorderIsAskedForItsWave checks, the frame AA AA 62 00 62 as the latest write on the GATT. Copying the byte array would leave two places to keep in step, so the array and its poll move into waitForWaveRequest, which both tests call. The recorder's address and name become constants for the same reason. The alternative was to extend the existing found-recorder test with a failed search first, but then a fault in the retry would hide whether the plain first search works, so a separate test is clearer.

Timing after the click needs some care. The screen may start its scan through a posted task rather than inside the click itself, and I have not established which. If the device side answered before any callback was registered, the scan result would probably reach nobody and the failure would show up later as a missing connection. So the new test first polls until the LE scanner has at least one scan callback. If the retry never starts a scan, the test stops at that poll, which points at the actual fault.

The saved recorder address also matters, since it outlives a test. The new case clears it before the search runs out, just as the existing connection test does before connecting, so neither depends on which test ran earlier. I leave one thing unasserted: whether the button disappears again as soon as it is tapped. The screen probably hides it when a search starts, but that still has to be checked, and it is not needed to show that the retry works.

connectRecorder keeps its three parameters and its return value, because the 24-hour start screen's test calls it with its own adapter, address and name. Both tests here pass it the constants, which hold the same values as the literals in use today, so the first-search case sends the same device and waits for the same five bytes. What the cases should pin down together is that a failed search offers a retry, that the retry can fail in the same way, and that it can also succeed.

@@ -51,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EcgStartActivityTest {
+    private static final String RECORDER_ADDRESS = "C0:13:62:40:00:02";
+    private static final String RECORDER_NAME = "ECG-13624";
+
     private EcgStartActivity screen;
 
     @Before
@@ -80,13 +83,13 @@
         assertEquals("正在搜索心电设备…", text(R.id.ecgConnectState));
         assertEquals(View.GONE, screen.findViewById(R.id.ecgConnectRetry).getVisibility());
 
-        ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS); // the 15 s scan ends with no device
-
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutFirst).getVisibility());
-        assertEquals("未找到心电设备，请确认设备已开机并靠近手机", text(R.id.ecgConnectState));
+        letSearchRunOut();
         // Retry starts a new search, and the state text returns to searching.
         screen.findViewById(R.id.ecgConnectRetry).performClick();
         assertEquals("正在搜索心电设备…", text(R.id.ecgConnectState));
+
+        // The new search also ends when nothing answers, and the retry is offered once more.
+        letSearchRunOut();
     }
 
     @Test
@@ -94,12 +97,23 @@
         EcgDeviceManager.getInstance().setMacAddress(""); // no recorder kept yet (the saved address outlives a test)
         // The returned GATT is the one the app opened, so the test can read what the app writes to
         // it.
-        BluetoothGatt gatt = connectRecorder(BluetoothAdapter.getDefaultAdapter(), "C0:13:62:40:00:02", "ECG-13624");
-
-        // The exact frame the app is expected to write once the characteristics are found; the
-        // poll compares it with the latest write.
-        byte[] request = {(byte) 0xAA, (byte) 0xAA, 0x62, 0x00, 0x62};
-        TestBackend.waitFor(() -> Arrays.equals(request, shadowOf(gatt).getLatestWrittenBytes()));
+        BluetoothGatt gatt = connectRecorder(BluetoothAdapter.getDefaultAdapter(), RECORDER_ADDRESS, RECORDER_NAME);
+
+        waitForWaveRequest(gatt);
+    }
+
+    @Test
+    public void aRecorderSwitchedOnLateIsFoundByTheRetry() {
+        EcgDeviceManager.getInstance().setMacAddress(""); // as above, no recorder kept yet
+        letSearchRunOut();
+
+        screen.findViewById(R.id.ecgConnectRetry).performClick();
+        // The recorder can only answer a scan that is running, so the retry has to register a
+        // callback before the device side is played.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        TestBackend.waitFor(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+
+        waitForWaveRequest(connectRecorder(adapter, RECORDER_ADDRESS, RECORDER_NAME));
     }
 
     @Test
@@ -124,6 +138,23 @@
         // For this record, the wait stated in the dialog is expected to be 0 seconds.
         assertEquals("报告正在生成中，需要等待0秒\n请在报告生成之后查看", dialog().content);
         assertEquals("数据测量结束，请等待", text(R.id.showTag10));
+    }
+
+    /** Lets the running search end with no device, and checks that the screen says so and offers a retry. */
+    private void letSearchRunOut() {
+        ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS); // the 15 s scan ends with no device
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutFirst).getVisibility());
+        assertEquals("未找到心电设备，请确认设备已开机并靠近手机", text(R.id.ecgConnectState));
+        // performClick() works on a hidden view too, so the button's visibility is checked here.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ecgConnectRetry).getVisibility());
+    }
+
+    private static void waitForWaveRequest(BluetoothGatt gatt) {
+        // The exact frame the app is expected to write once the characteristics are found; the
+        // poll compares it with the latest write.
+        byte[] request = {(byte) 0xAA, (byte) 0xAA, 0x62, 0x00, 0x62};
+        TestBackend.waitFor(() -> Arrays.equals(request, shadowOf(gatt).getLatestWrittenBytes()));
     }
 
     private SimpleSelectDialogFragment dialog() {
